When a bank-list page loads successfully but contains no banks, the bank FSM still reports that another page is available if the response carries a next link. The list gains nothing from that page, yet whoever pages through it is told to keep going. An empty page should count as the end of the list, even with a next link. Pages that do contain banks should keep following the link as they do today, and failed fetches should behave as before.

On a successful fetch, the handler sets the shared hasNextPage flag from a single fact: whether data.next in the response is non-null. The results of the same response are used a few lines later, but only to fill FetchedDorbeTecSelectBankList. Nothing compares the two. A page with an empty result list and a next link is therefore recorded as "there is more", although the fetch just made added no bank to choose from.

Take page 4 arriving with an empty results list and a non-null next, while id 42 is selected. Under the present lines hasNextPage becomes true, and the machine continues into DorbeTecSelectBankListActive(4, 42). Code that pages on that flag would probably ask for page 5, and would go on as long as the server keeps sending links with nothing behind them. With the new rule the same response sets hasNextPage to false, while the transition still carries page 4, its empty results and id 42. A page 3 with banks and a next link gives true both before and after, and a page 3 with banks and no link gives false both before and after.

The decision belongs here because this is where the flag is written from the response, and both facts are at hand. Making each reader of the flag check the last page for emptiness would spread the rule around, and those readers hold the flag, not necessarily the response. I also considered treating an empty page as a failure, through the Error branch. That would be wrong: the fetch succeeded, and the user would probably be shown an error for what is simply the end of a list. It would also leave hasNextPage at its previous value, which may well be true.

There is a trade-off. If the server can return an empty page in the middle of the list, for instance because it filters after cutting pages, stopping there hides any later banks. I accept that, because an unbounded run of requests that bring nothing is the worse outcome, but the service's paging behaviour still deserves a check. A result list that is absent altogether is treated like an empty one for the flag, so the new check does not itself fail on it. What the fetched state does with an absent list is not altered, since it receives the same value as today.

The condition now has two parts and a reason worth recording, so I put it in a small private method instead of stretching the assignment. The success branch would otherwise repeat the same double cast to reach the response, so it reads the response once into a local that serves both the flag and the results. The comment saying the flag is true exactly when next is non-null becomes false and has to be rewritten, as does the class description. The constructor is untouched, so the state setup that registers this handler for FetchedBankList keeps working as it is.

Tests should pin down four successful responses: banks with a link, banks without a link, no banks with a link, and no banks without one. Only the first should leave hasNextPage true. The third should start with the flag already true, so that the test proves it is cleared, and should also assert that the fetched state and the following active state still carry the event's page number and the selected id. One failed fetch should confirm that the flag keeps whatever value it had.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a bank-list page fetch while the list is active. On success it updates the
- * bank FSM's shared hasNextPage flag from the response. It then moves to a
+ * bank FSM's shared hasNextPage flag from the response: another page is expected only when the
+ * response links to one and the fetched page itself holds banks. It then moves to a
  * FetchedDorbeTecSelectBankList state with that page's results and continues into a fresh active
  * state for the fetched page. Any other resource yields an Error state and continues back into the
  * unchanged active state.
@@ -36,14 +37,15 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("rnt_qr_slct_bnk").debug(new Object[0]);
-            // True exactly when the response's data.next is non-null, so a last page with next ==
-            // null sets it to false. The flag lives on the FSM object, so every holder of that FSM
-            // sees the change.
-            this.bankFsm.hasNextPage = ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+            BankListingV3Response response = (BankListingV3Response) ((ResourceSuccess) it.getResource()).getData();
+            // False for a last page with next == null and for a page without banks, whatever its
+            // next says. The flag lives on the FSM object, so every holder of that FSM sees the
+            // change.
+            this.bankFsm.hasNextPage = expectsNextPage(response);
             // The new active state takes its page number from the event and the selected bank id
             // from the old state. For example, page 3 fetched while id 42 is selected gives
             // DorbeTecSelectBankListActive(3, 42).
-            c = this.builder.transitionTo(active, new DorbeTecSelectBankAccountStates.FetchedDorbeTecSelectBankList(it.getPageNumber(), ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.results), ContinueToStateFactory.continueToState(this.bankFsm, new DorbeTecSelectBankAccountStates.DorbeTecSelectBankListActive(it.getPageNumber(), active.getDorbeTecSelectedBankId())));
+            c = this.builder.transitionTo(active, new DorbeTecSelectBankAccountStates.FetchedDorbeTecSelectBankList(it.getPageNumber(), response.data.results), ContinueToStateFactory.continueToState(this.bankFsm, new DorbeTecSelectBankAccountStates.DorbeTecSelectBankListActive(it.getPageNumber(), active.getDorbeTecSelectedBankId())));
         } else {
             // hasNextPage is not touched on failure, so it keeps the value from the last
             // successful page.
@@ -51,4 +53,16 @@
         }
         return c;
     }
+
+    /*
+     * Tells whether a further page should be asked for after this response. An empty page ends the
+     * list even if it links to another one, so that paging cannot run on without gaining any banks.
+     */
+    private static boolean expectsNextPage(BankListingV3Response response) {
+        if (response.data.next == null) {
+            return false;
+        }
+        // An absent result list counts as an empty page.
+        return response.data.results != null && !response.data.results.isEmpty();
+    }
 }
